Saving text or rules through the file dialog silently replaces any existing file the user picks. One misclick in the save dialog can wipe out a saved SQL query, parameter set or rules document with no warning and no way back. When the chosen file already exists, the user should be asked to confirm before anything is written. The user should also be able to pick another name or abandon the save.

Both save methods work the same way today. They show the shared JFileChooser with showSaveDialog. If the result is APPROVE_OPTION, they take getSelectedFile() and hand its absolute path straight to Fil.write or Fil.writeUTF8. Nothing checks whether that file is already there. JFileChooser itself never warns about overwriting in save mode, so choosing an existing file is treated exactly like typing a new name. The SQL editor window and the rules application save queries, parameters and rules documents this way. A user who picks an existing file, for example the one just loaded through read or readXNode, loses its previous content without any prompt.

The check belongs where the file is selected, not where it is written. Fil.write is probably used in many non-interactive places where overwriting is intended. Both public write overloads repeat the same dialog code, so I move the selection into one private helper that both call. That way the string and the XNode paths cannot drift apart. The helper shows the save dialog in a loop. A file that does not exist is returned at once. For an existing file it asks with JOptionPane.showConfirmDialog using YES_NO_CANCEL_OPTION. Yes returns the file. No shows the chooser again so the user can pick another name. Cancel, or closing the confirmation, returns null, the same as cancelling the chooser. Each write method then checks for null and keeps its existing branches, including the "Saving: " and "Save command cancelled by user." trace messages. The null-content check in the XNode overload stays before any dialog appears.

Overriding approveSelection on the shared chooser was the other option. But that chooser is also used by the open dialogs, and a subclass there would change read behaviour too. A helper used only by the save paths leaves read and readXNode untouched. The only new dependency is JOptionPane from javax.swing, which needs an import.

Take an example. A user saves rules and picks an existing rules file. Today the APPROVE_OPTION branch runs and Fil.writeUTF8 replaces the file with content.toXmlDocument() immediately. After the change a confirmation naming the file's absolute path appears. Yes writes exactly as before. No reopens the chooser. Cancel writes nothing and logs the cancellation. If the user instead types a new file name, the helper returns it right away, and the content is written with no extra dialog, as today. Cancelling the chooser itself still writes nothing and logs the same message as before.

The callers pass the same arguments and get the same void result, so nothing changes for them. A test needs a display, so it should probably be skipped when headless. It should check that an existing file is unchanged after answering No and then cancelling. It should check that answering Yes replaces the content, and that a new file is written with no confirmation at all.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,14 +29,34 @@
 		return fc;
 	}
 	/**
-	 * Save the content into a user specified file
+	 * Shows the save dialog until the user selects a file that does not exist,
+	 * confirms overwriting an existing one, or cancels
+	 * @return the file to write, null if cancelled
+	 */
+	private static File selectSaveFile(Component parent){
+		JFileChooser fc=newJFileChooser();
+		while (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File file = fc.getSelectedFile();
+			if (!file.exists())
+				return file;
+			int answer=JOptionPane.showConfirmDialog(parent,
+					"File " + file.getAbsolutePath() + " already exists. Overwrite it?",
+					"Confirm overwrite", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION)
+				return file;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+		}
+		return null;
+	}
+	/**
+	 * Save the content into a user specified file,
+	 * asking for confirmation before overwriting an existing file
 	 * @param content text to save
 	 */
 	public static void write(String content,Component parent){
-		JFileChooser fc=newJFileChooser();
-		int returnVal = fc.showSaveDialog(parent);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-        	File file = fc.getSelectedFile();
+		File file=selectSaveFile(parent);
+        if (file != null) {
             Fil.write(file.getAbsolutePath(),content);
             log.trace("Saving: " + file.getAbsolutePath());
         } else {
@@ -48,10 +69,8 @@
 	 */
 	public static void write(XNode content,Component parent){
 		if (content==null) throw new In2testException("UIFil.write","Content is null");
-		JFileChooser fc=newJFileChooser();
-		int returnVal = fc.showSaveDialog(parent);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-        	File file = fc.getSelectedFile();
+		File file=selectSaveFile(parent);
+        if (file != null) {
             Fil.writeUTF8(file.getAbsolutePath(),content.toXmlDocument());
             log.trace("Saving: " + file.getAbsolutePath());
         } else {
